The location permission flow is bare. It fires the system permission request every time and nothing more. Once the user has refused, the app shows no explanation before asking again. After a "don't ask again" refusal, the request returns denied straight away, and the user has no way forward except finding the app's settings page alone. Each caller also has to work out for itself whether the results delivered to the fragment mean success.

The flow should:
- explain why location is needed when Android advises it, before asking;
- give callers a simple way to read the permission answer;
- tell a permanent refusal apart from an ordinary one;
- offer a dialog that leads to the app's system settings.

Today the permission side of this utility has three pieces. `locationIsEnabled` checks that both coarse and fine location are granted. `requestLocationEnabled` logs and calls `fragment.requestPermissions` for both permissions with the caller's request code. `notifyLocationRequired` shows a toast. Nothing covers what happens between a refusal and the next attempt, and that is where the flow breaks down in practice.

Android distinguishes three situations when a permission is missing. The first is the first request, where `shouldShowRequestPermissionRationale` is false. The second is after an ordinary refusal, where it turns true and the platform expects the app to explain itself. The third is after a refusal marked "don't ask again", where it is false again. In that last case the system no longer shows any dialog; `requestPermissions` simply reports denial. The present `requestLocationEnabled` treats all three alike. In the second case the user sees the same bare system prompt again with no context. In the third case the caller gets an immediate denial and can only show the toast, again and again, with no path to a fix.

I keep the signature of `requestLocationEnabled`, because callers rely on it and on the request code coming back to the fragment's `onRequestPermissionsResult`. Inside it, I first ask the fragment whether a rationale should be shown for either permission. If not, it requests directly, exactly as now. If so, it shows a dialog with the existing title and the existing "location required" text, and only the OK button triggers the actual request. The request itself moves into a small private helper, so both paths share one call, and the comment about the request code moves with it.

That rationale dialog must not be cancelable. If the user could dismiss it with back or a touch outside, no request would be made. The fragment would then never receive `onRequestPermissionsResult` and would wait forever for an answer. By setting it non-cancelable with only an OK button, every call of `requestLocationEnabled` still ends in exactly one permission result, which is the contract the caller has today. I reuse `R.string.common_location_required` and `R.string.live_location_dialog_title` rather than inventing resources. The message already says what the rationale needs to say.

An alternative the code suggests is a separate public method, such as a request-with-rationale variant, leaving `requestLocationEnabled` untouched. I prefer changing the existing method. The rationale case is exactly the one where the plain request is wrong. Any caller that wanted the plain behaviour still gets it on first use, because the rationale flag is false then. The visible difference for callers is only the extra dialog in the second situation, and that is the point of the change.

Next, reading the answer. Callers currently have to inspect `grantResults` themselves. The platform documents that this array can be empty when the request is interrupted, and a naive check of only the first entry would accept a half-granted result. I add a public helper that returns true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. It mirrors `locationIsEnabled`, which also demands both permissions. For example, results of {GRANTED, GRANTED} give true, {GRANTED, DENIED} give false, and an empty array gives false. Today a caller that checks only `grantResults[0]` would treat the second case as success, and would throw on the third.

Then the permanent refusal. After the results report a denial, I check each permission. A permission that is still not granted, and for which `shouldShowRequestPermissionRationale` is false, can no longer be requested. If either permission is in that state, location cannot be enabled through the system prompt, so the helper returns true. The same expression is also true before any request has ever been made. So the method only has meaning right after a denial in `onRequestPermissionsResult`, and the doc comment says so plainly. I take the context from `fragment.getActivity()`, as the check needs one. This runs inside the fragment's own callback, so it is probably attached there, just as `requestPermissions` already requires an attached fragment.

For that permanent case I add a dialog beside the existing two. It uses the same title and message, with OK and Cancel buttons. OK opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the context's package name. I add `FLAG_ACTIVITY_NEW_TASK` so the settings page can also be started from a non-activity context. The cancel listener follows the convention of `showOutdatedLocationDialog`: it is a button click listener, with a no-op default so the Cancel button always appears. Like the others, the dialog is shown at once and returned so callers can dismiss it. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

Walking an example through: a user refuses once without ticking "don't ask again" and then taps the feature again. Today the caller calls `requestLocationEnabled` and the system prompt simply reappears. With the change, `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears first, and pressing OK shows the prompt. If the user now refuses with "don't ask again", the results are {DENIED, DENIED}. The new grant helper gives false, and `locationPermanentlyDenied` gives true because both permissions are missing and neither wants a rationale. The caller can then offer the settings dialog instead of the toast, which today would be its only option.

Edge cases worth noting: one permission granted and the other permanently refused still counts as permanent denial, because of the "or". A rationale for only one of the two permissions still triggers the explanation. `showNoLocationDialog`, `showOutdatedLocationDialog`, `locationIsEnabled` and `notifyLocationRequired` keep their behaviour, and the header comment is reworded so it no longer speaks of exactly two dialogs.

A test should pin down the grant helper on full, partial and empty arrays. With a mocked fragment, it should check that `requestLocationEnabled` calls `requestPermissions` directly when no rationale is wanted, and only after the OK click when one is. It should also check that `locationPermanentlyDenied` is true only when a missing permission has no rationale, and false when both are granted.

@@ -1,7 +1,9 @@
 /*
  * Supports the location permission flow and location dialogs: it checks that both coarse and fine
- * location are granted, asks for both through a fragment, shows a toast when they are missing, and
- * builds two alert dialogs that are shown at once and returned so callers can dismiss them.
+ * location are granted, asks for both through a fragment (explaining why first when Android advises
+ * it), reads the answer from the permission results, tells a "don't ask again" refusal apart from an
+ * ordinary one, shows a toast when they are missing, and builds alert dialogs that are shown at once
+ * and returned so callers can dismiss them, one of which leads to the app's system settings.
  */
 package ch.galmevel.windooble.android.utils;
 
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,8 +36,41 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void requestLocationEnabled(Fragment fragment, int requestCode) {
+    /**
+     * Interprets the grantResults handed to onRequestPermissionsResult. Returns true only when the
+     * request was answered and every requested permission was granted; an empty array, as delivered
+     * when the request is interrupted, gives false.
+     */
+    public static boolean locationWasGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * When Android advises a rationale, a dialog explaining why location is required comes first and
+     * the permissions are requested once it is confirmed.
+     */
+    public static void requestLocationEnabled(final Fragment fragment, final int requestCode) {
+        if (shouldExplainLocation(fragment)) {
+            Log.d(TAG, "Location is not enabled; explaining before requesting permissions...");
+            showRationaleDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForLocation(fragment, requestCode);
+                }
+            });
+            return;
+        }
         Log.d(TAG, "Location is not enabled; requesting permissions...");
+        askForLocation(fragment, requestCode);
+    }
+
+    private static void askForLocation(Fragment fragment, int requestCode) {
         // The user's answer arrives in the fragment's onRequestPermissionsResult with the same
         // requestCode, which the caller uses to recognise it.
         fragment.requestPermissions(new String[]{
@@ -41,6 +79,29 @@
         }, requestCode);
     }
 
+    private static boolean shouldExplainLocation(Fragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult after locationWasGranted gave false: returns true when a
+     * location permission is still missing and Android will no longer ask for it ("don't ask again"),
+     * so only the app's settings page can grant it. Before any request this is also true for a
+     * missing permission, so it means nothing outside that callback.
+     */
+    public static boolean locationPermanentlyDenied(Fragment fragment) {
+        Context context = fragment.getActivity();
+        for (String permission : new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
     public static void notifyLocationRequired(Context context) {
         Toast.makeText(context, R.string.common_location_required, Toast.LENGTH_LONG).show();
     }
@@ -102,4 +163,46 @@
         builder.setPositiveButton(R.string.common_ok, okListener);
         return builder.show();
     }
+
+    private static AlertDialog showRationaleDialog(Context context, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.live_location_dialog_title);
+        builder.setMessage(R.string.common_location_required);
+        // Not cancelable: the permission request follows the OK button, so the caller always gets
+        // its onRequestPermissionsResult callback.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.common_ok, okListener);
+        return builder.show();
+    }
+
+    /**
+     * For use once locationPermanentlyDenied gave true: OK opens the app's details page in the
+     * system settings, where location can be granted. As in the outdated-location dialog, the
+     * listener handles clicks on the Cancel button; a no-op default keeps that button shown.
+     */
+    public static AlertDialog showLocationSettingsDialog(final Context context,
+                                                         DialogInterface.OnClickListener cancelListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.live_location_dialog_title);
+        builder.setMessage(R.string.common_location_required);
+        if (cancelListener == null)
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.common_cancel, cancelListener);
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        return builder.show();
+    }
 }
